The host's log says too little to follow a run. It prints a bare intent when something leaves the app, and it says nothing about the app's intent extras or data. It does not log start commands to a service that is already running, or why a service was destroyed. Activity results, the return to the activity below, broadcasts and toasts go unlogged, as do stops of services that are not running and crashes on the main thread. The log should show all of this, each line stamped with its time, so a run can be read back without a debugger.

The host prints a timestamped line for a few events: an activity started or finished, a service created or destroyed, an intent that leaves the app, and a change of the texts on screen. Everything else the app asks of the host passes silently. Yet those are exactly the things one wants to see when a run goes wrong. This log is the only account of the run that the start runner gives, because it builds the host with System.out.

Start with the intents. When startActivity finds no activity class, it logs "leaves the app: " + i, which is Intent.toString(). That shows action and component, but extras only as "(has extras)". The "started X" line shows nothing of the intent at all. So a wrong extra, a missing flag or a wrong data URI cannot be told from the log. I want one way to render an intent that every log line uses. It should give the action, the target as the component's short class name, the data, the flags in hex and the extras as key=value. Keys go in sorted order through a TreeSet, so two runs print the same line. If the intent carries none of these, it falls back to toString(), so an odd intent still prints something. Bundle.get is deprecated on newer APIs, but it is the one call that gives back any value type, so the helper suppresses that warning.

Services are the next gap. startService logs "created" only the first time. Every later startService to a running service goes into startCommand with a fresh startId and no trace. Those later commands are often the interesting ones, because the app steers its service through their actions and extras. Each start command should log its id, the service and the rendered intent. I log it before startCommand is called. If the service throws in onStartCommand, the log then already shows which command did it. When cls(i) is null, startService returns without a word today. An implicit service intent, or a component whose class does not load, simply vanishes. That deserves a line naming the intent.

Destruction has three causes that the log cannot tell apart today: stopService from the app, stopSelf seen through isStoppedBySelf, and close() at the end of the process. All three print "destroyed X". I pass a reason into stopService, and the line becomes "destroyed X (stopSelf)", "(stopService)" or "(process ends)". stopService also returns whether it stopped anything. Then step can log a stopService intent that hit no running service, with the intent rendered. Today that case returns quietly from the null check. On a phone such a stop is legal and returns false. Here it is worth a line, because it usually means the app believes a service is running when it is not. close() ignores the return value, since it only walks the keys that are present.

For activities, finish logs "finished X" and then may restart and resume the one below, silently. I add "back to Y" after that resume. The finished line also gets the result the activity set for its caller, read from its shadow's result code and result intent. I leave it empty when the code is RESULT_CANCELED and there is no data, because that is what an activity that never called setResult carries. The started line also names the activity it was started over, when there is one, and adds the rendered intent.

Two things the app shows or sends never reach the log: broadcasts and toasts. The screen printer walks the decor view and the latest dialog, but a toast is not in either. A status message shown as a toast is therefore invisible in the run's output. After each turn I look at ShadowToast.getLatestToast(). If it is a different object from the last one logged, I print its text. If two toasts are shown within one turn, only the latest is logged. The turns are short, so that is an acceptable blind spot, and it matches what a user glancing at the phone would see. For broadcasts I keep a count of how many of shadowApp.getBroadcastIntents() I have already logged, and log the new ones. If a test clears that list, the count would run past its size, so I reset it to zero then rather than index out of bounds.

The last gap is a crash on the main thread. The looper runs the app's posted work inside idleFor and idle. An exception from there propagates out of step with no timestamp in the log. The host's lines before it say what happened, but not that the crash came at that moment. I route both looper calls in step, and the one in close, through a small method that runs idleFor for a duration or idle for none. It logs "crashed on the main thread: " with the exception and rethrows the very same throwable. The catch covers RuntimeException and Error, and precise rethrow keeps the method free of a throws clause. Behaviour stays as it is: the exception still ends the run or fails the test.

I considered a verbosity switch, or logging through a separate stream, but the class already has the right switch. When out is null, log prints nothing, and several tests build the host that way. Their behaviour does not change: they assert on services, activities and state, never on log text. The one cost when out is null is that the intent rendering still runs for each intent a log line would show, such as each start command, each started activity and each broadcast. That is a handful of string joins per event, which is not worth guarding.

The class comment promises only the texts on screen, and the step comment lists starts, stops and the screen. Both would be incomplete, so I extend them to name the new log lines, and the broadcasts and toasts handled in a turn.

Here is an example. The app starts its service with an intent whose action is some ACTION and which has an extra "mode" of 2, once at launch and again later. Today the log shows "created AtomSimpleService" once and nothing for the second start. With the change, each start prints "start command 1 to AtomSimpleService: ACTION to .<package path>.AtomSimpleService extras={mode=2}", then "start command 2 …" for the next one. If the service later calls stopSelf, today prints "destroyed AtomSimpleService". The new line reads "destroyed AtomSimpleService (stopSelf)".

A second example is the launch itself. launch adds FLAG_ACTIVITY_NEW_TASK, so the started line now carries flags=0x10000000 along with the MAIN action and the target. Before, it carried only "started MainActivity". When an activity on top sets RESULT_OK with no data and finishes, the log reads "finished X with result -1" and then "back to MainActivity" once the one below is resumed.

Order of work within a turn stays the same. The looper catches up, then the service starts, stops and self-stops, then the activity starts and finishes, then a final idle. The broadcast and toast checks come after that idle and before the screen print. Broadcasts sent while an activity was set up are then caught in the same turn as its started line.

A test should pin down a few things. A host given a PrintStream over a byte buffer should log a start command line for a second startService to a running service. It should log "(stopSelf)" after a service stops itself, and "stopService with nothing running" for a stop of a service that never ran. It should log a "toast:" line after the app shows a toast, and a broadcast line after sendBroadcast. A RuntimeException posted to the main looper should still come out of step, after a "crashed on the main thread" line.

@@ -9,10 +9,12 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintStream;
 import java.time.Duration;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,11 +31,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part under Robolectric, as Android does it for the app: turns the main looper in real
  * time, brings up the activities the app starts, creates, drives and destroys the services it
- * starts and stops, and prints the texts on the screen on top whenever they change (out may be null).
+ * starts and stops, and prints the texts on the screen on top whenever they change. It also logs
+ * what the app asks of it: the intents with their extras, each start command, why a service goes,
+ * activity results, broadcasts, toasts and what the main thread throws (out may be null).
  */
 public class Host {
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -44,6 +50,8 @@
 	private long last = t0;
 	private int startId;
 	private String screen = "";
+	private Toast toast;
+	private int broadcasts;
 
 	public Host(PrintStream out) {
 		this.out = out;
@@ -93,19 +101,25 @@
 		return c == null ? null : cls.cast(c.get());
 	}
 
-	/** One turn: the main looper catches up with real time, then starts, stops and the screen. */
+	/**
+	 * One turn: the main looper catches up with real time, then starts, stops, the broadcasts and
+	 * toasts sent meanwhile and the screen.
+	 */
 	public void step() {
 		long now = System.nanoTime();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+		idle(Duration.ofNanos(now - last));
 		last = now;
 		for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) startService(i);
-		for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) stopService(cls(i));
+		for (Intent i; (i = shadowApp.getNextStoppedService()) != null; )
+			if (!stopService(cls(i), "stopService")) log("stopService with nothing running: " + describe(i));
 		for (ServiceController<? extends Service> c : new ArrayList<>(services.values()))
-			if (shadowOf(c.get()).isStoppedBySelf()) stopService(c.get().getClass());
+			if (shadowOf(c.get()).isStoppedBySelf()) stopService(c.get().getClass(), "stopSelf");
 		for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) startActivity(i);
 		for (int k = activities.size() - 1; k >= 0; k--)
 			if (activities.get(k).get().isFinishing()) finish(k);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(null);
+		broadcasts();
+		toast();
 		print();
 	}
 
@@ -115,8 +129,8 @@
 			activities.get(activities.size() - 1).get().finish();
 			finish(activities.size() - 1);
 		}
-		for (Class<?> c : new ArrayList<>(services.keySet())) stopService(c);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (Class<?> c : new ArrayList<>(services.keySet())) stopService(c, "process ends");
+		idle(null);
 	}
 
 	private static Class<?> cls(Intent i) {
@@ -131,7 +145,7 @@
 	private void startActivity(Intent i) {
 		Class<?> cls = cls(i);
 		if (cls == null || !Activity.class.isAssignableFrom(cls)) {
-			log("leaves the app: " + i);
+			log("leaves the app: " + describe(i));
 			return;
 		}
 		ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -139,7 +153,8 @@
 		activities.add(Robolectric.buildActivity((Class) cls, i).setup());
 		last = System.nanoTime(); // the sandbox's first loading of classes is no time on a phone
 		if (below != null && !below.get().isFinishing()) below.stop();
-		log("started " + cls.getSimpleName());
+		log("started " + cls.getSimpleName() + (below == null ? "" : " over " + below.get().getClass().getSimpleName())
+				+ ": " + describe(i));
 	}
 
 	private void finish(int k) {
@@ -147,30 +162,39 @@
 		boolean top = k == activities.size();
 		if (top) c.pause().stop();
 		c.destroy();
-		log("finished " + c.get().getClass().getSimpleName());
-		if (top && !activities.isEmpty() && !topActivity().isFinishing())
+		log("finished " + c.get().getClass().getSimpleName() + result(c.get()));
+		if (top && !activities.isEmpty() && !topActivity().isFinishing()) {
 			activities.get(activities.size() - 1).restart().resume();
+			log("back to " + topActivity().getClass().getSimpleName());
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void startService(Intent i) {
 		Class<?> cls = cls(i);
-		if (cls == null) return;
+		if (cls == null) {
+			log("no service of the app for " + describe(i));
+			return;
+		}
 		ServiceController<? extends Service> c = services.get(cls);
 		if (c == null) {
 			services.put(cls, c = Robolectric.buildService((Class) cls, i).create());
 			log("created " + cls.getSimpleName());
 			runningServices();
 		}
-		c.withIntent(i).startCommand(0, ++startId);
-	}
-
-	private void stopService(Class<?> cls) {
+		int id = ++startId;
+		log("start command " + id + " to " + cls.getSimpleName() + ": " + describe(i));
+		c.withIntent(i).startCommand(0, id);
+	}
+
+	/** Destroys the running service of this class for the reason why; false if none ran. */
+	private boolean stopService(Class<?> cls, String why) {
 		ServiceController<? extends Service> c = services.remove(cls);
-		if (c == null) return;
+		if (c == null) return false;
 		c.destroy();
-		log("destroyed " + cls.getSimpleName());
+		log("destroyed " + cls.getSimpleName() + " (" + why + ")");
 		runningServices();
+		return true;
 	}
 
 	/** What ActivityManager.getRunningServices answers. */
@@ -205,4 +229,55 @@
 	private void log(String s) {
 		if (out != null) out.printf("[%6.1f s] %s%n", (System.nanoTime() - t0) / 1e9, s);
 	}
+
+	/** Lets the main looper run, for d or until idle when d is null; logs what the app throws there. */
+	private void idle(Duration d) {
+		try {
+			if (d == null) shadowOf(Looper.getMainLooper()).idle();
+			else shadowOf(Looper.getMainLooper()).idleFor(d);
+		} catch (RuntimeException | Error e) {
+			log("crashed on the main thread: " + e);
+			throw e;
+		}
+	}
+
+	/** Logs the broadcasts the app sent since the last turn. */
+	private void broadcasts() {
+		List<Intent> l = shadowApp.getBroadcastIntents();
+		if (broadcasts > l.size()) broadcasts = 0;
+		for (; broadcasts < l.size(); broadcasts++) log("broadcast " + describe(l.get(broadcasts)));
+	}
+
+	/** Logs the toast the app showed since the last turn, as it pops up on the screen. */
+	private void toast() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null || t == toast) return;
+		toast = t;
+		log("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The result the activity set for its caller, as the log shows it, or "" if it set none. */
+	private static String result(Activity a) {
+		int code = shadowOf(a).getResultCode();
+		Intent data = shadowOf(a).getResultIntent();
+		if (code == Activity.RESULT_CANCELED && data == null) return "";
+		return " with result " + code + (data == null ? "" : " " + describe(data));
+	}
+
+	/** The intent as the log shows it: action, target, data, flags and the extras with their values. */
+	@SuppressWarnings("deprecation")
+	private static String describe(Intent i) {
+		List<String> p = new ArrayList<>();
+		if (i.getAction() != null) p.add(i.getAction());
+		if (i.getComponent() != null) p.add("to " + i.getComponent().getShortClassName());
+		if (i.getData() != null) p.add("data=" + i.getData());
+		if (i.getFlags() != 0) p.add("flags=0x" + Integer.toHexString(i.getFlags()));
+		Bundle x = i.getExtras();
+		if (x != null && !x.isEmpty()) {
+			List<String> e = new ArrayList<>();
+			for (String k : new TreeSet<>(x.keySet())) e.add(k + "=" + x.get(k));
+			p.add("extras={" + String.join(", ", e) + "}");
+		}
+		return p.isEmpty() ? i.toString() : String.join(" ", p);
+	}
 }
